When location permission is denied, the app offers to open its settings page, but coming back from that page does nothing. Even if the user grants location there, no location fix is taken until the app is restarted. The app should retry on return, or say that location stays unavailable.

Today checkLocationPermission reads the coarse and fine permission states into result and result2. It requests both permissions only when neither is granted, and otherwise calls startLocation. On denial, the dialog's "立即开启" button opens the application details settings with startActivityForResult and request code 123. Nothing in the activity handles that code, so the round trip to settings has no effect. The only path to startLocation is checkLocationPermission from onCreate, or a grant inside onRequestPermissionsResult. A user who grants location in settings and comes back therefore gets no "locat_" or "locat2_" events for the rest of the session.

I want to handle the return from settings with request code 123 and check the real permission state, not resultCode. The settings page returns no meaningful result code for this. I don't want to call checkLocationPermission again here. If the user is still denied, that would call requestPermissions a second time, and onRequestPermissionsResult would show the same non-cancellable dialog again. The user could end up stuck in a loop between the dialog and settings. Instead I move the "either coarse or fine is granted" test into a small hasLocationPermission helper. checkLocationPermission keeps its current logic by testing !hasLocationPermission(), and the new onActivityResult uses the helper to decide between startLocation and the same "没有获得权限，定位功能无法使用！" toast the cancel button already shows.

Two examples. First, the user denies the prompt, taps "立即开启", enables fine location and presses back. Today nothing happens. With the change, hasLocationPermission is true, startLocation runs, and the city and district events are posted. Second, the user returns from settings with both permissions still off. Today nothing happens. With the change, the toast explains that location is unavailable, and no new request or dialog appears.

startLocation already builds a fresh client and listener on every call, so calling it from a second entry point is safe. A test should pin down three things: a result with code 123 starts location only when at least one permission is granted, it never re-requests permissions, and other request codes are ignored.

@@ -281,14 +281,21 @@
 
 
     /**
-     * 检测是否有位置权限
-     */
-    private void checkLocationPermission() {
+     * True when either coarse or fine location is granted.
+     */
+    private boolean hasLocationPermission() {
         int result = androidx.core.content.ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]);
         int result2 = androidx.core.content.ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[1]);
+        return result == PackageManager.PERMISSION_GRANTED || result2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检测是否有位置权限
+     */
+    private void checkLocationPermission() {
         // The request is made only when neither permission is granted; holding either one starts
         // location directly.
-        if (result != PackageManager.PERMISSION_GRANTED && result2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //申请授权
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 322);
         } else {
@@ -560,6 +567,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page opened by the denial dialog: resultCode carries no
+        // meaning there, so the permission is checked again without requesting it a second time.
+        if (requestCode == 123) {
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                Toast.makeText(getApplicationContext(), "没有获得权限，定位功能无法使用！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 322) {
